The rule tests in ReglasTest repeat the same few steps over and over. After every refusal they compare the localized message by hand. After every rejected edge they also recheck the edge count. Each new vertex and each single edge is drawn through long positional calls. The repetition hides what each scenario is about, and a new rule or dialog check is easy to get subtly wrong. The tests should read as a sequence of scenario steps and refusals. Every existing assertion and its order must stay as it is, and no check may be dropped.

The test class drives the live application through the PruebaGui helpers and checks that invalid input is refused. Nearly every refusal is written the same way: a press, then assertEquals(es(clave), mensaje()). In the tree-mode test each refused edge is followed by the same edge-count check, assertEquals(2, grafo().getNumAristas()), three times with the same expected value. Single edges are drawn as dibujar(0, new int[][] {{a, b}}), and new vertices as clic(posicion(i)[0], posicion(i)[1], 2). So the parts that matter, the bundle key, the ids and the index, are buried in array syntax and repeated posicion calls.

The cost is readability and safety, not behaviour. When a reader scans the tree-mode test, the three rejected edges and their keys are what counts. Each of them sits inside two lines of boilerplate. In the dialog test, six dialogs each repeat pulsar(boton(x, "Aceptar")) followed by the message assertion. Copying that pattern for a new dialog is where a wrong key or a missing check slips in.

I want small private helpers that name these steps, and I want the tests rewritten to use them. The first is muestra(String clave), which only asserts that the message shown equals es(clave). The second is aristaRechazada(String clave, int aristas). It calls muestra and then asserts the edge count, so the tree-mode refusals read as one line each. The third is pulsarRechazado(JButton, String), which presses a button and asserts the refusal message. The last three are unirVertices(origen, destino), verticeNuevo(indice) and puntoDe(indice). They wrap the single-edge dibujar call, the clic(…, 2) that places a vertex, and the Point built from posicion.

The order of the assertions must not change, because a test that checks the message before the count still fails at the same point. For the refused edge 1-3, the present lines run dibujar(0, new int[][] {{1, 3}}) and then assertEquals(es("CiclosNoArbol"), mensaje()), followed by assertEquals(2, grafo().getNumAristas()). The new lines run unirVertices(1, 3), which makes the very same dibujar call. Then aristaRechazada("CiclosNoArbol", 2) makes the same two assertions in the same order. The two assertFalse checks on esta_ya(1, 3) and on vertex 1's adjacency stay as they are below it.

The edge 4-5 runs the same way: verticeNuevo(3) and verticeNuevo(4) make the two clic calls at posicion(3) and posicion(4), so the ids are still 4 and 5. For the duplicate edge 1-2, the key YaExisteAris and the count 2 are checked just as before.

I deliberately make pulsarRechazado take a JButton and nothing wider. The only button types this class is sure of are the ones boton returns. They are assigned to JButton porTamano and then passed to pulsar, so pulsar(JButton) compiles for certain. The menu getters on Aplicacion.menu probably return JMenuItem. Whether pulsar takes an AbstractButton or has overloads still has to be checked. A helper typed on AbstractButton might not compile, so menu and toolbar presses keep their own pulsar call, followed by muestra. That still removes most of the duplicated text without guessing a signature.

The message helper takes only bundle keys. One check in the Cartesian-product dialog compares against a literal Spanish sentence rather than es(...). It stays a direct assertEquals, because routing it through muestra would look the text up as a key and change what is checked. The comment there already explains that the text is literal. With the helpers around it, the exception now stands out more clearly.

In the dialog test the refills between presses stay in the test body. The point of those lines is that the same dialog stays open and takes new values after each refusal. Folding escribir into a helper would hide that sequence. So only the press-and-check pair is merged, for example pulsarRechazado(boton(p, "Aceptar"), "RelleneRatioPetersen"). The Cancel presses and the vertex-count checks after them stay as they are.

In the resolve dialog, the loop body keeps its escribir on s.textNumElem. The press and check become pulsarRechazado(porTamano, caso[1]). For the case {"9", "NumElemMayorGrafo"}, the present lines press porTamano and compare mensaje() with es("NumElemMayorGrafo"). The new line does exactly that. The null check on s.hilo after the loop is untouched.

Two comments describe the old form and must be mended. The tree-mode comment explains that dibujar(0, …) can reach vertex 3 because it clicks posicion(id - 1) and draws no new vertices. That now refers to unirVertices, and the explanation moves to the helper's own comment. The Editar check compared against a Point built from posicion(0). It now uses puntoDe(0), which builds the same Point, and the comment about Cancel leaving the vertex at its drawn point stays true.

There is a risk in the helper names: PruebaGui might already declare a method with one of them. A private method with the same signature as a public inherited one would not compile. I pick names that describe these rule steps specifically, such as aristaRechazada and verticeNuevo, rather than short generic ones like punto. I still expect the base class to be checked when this builds.

The last test, rechazosSinGrafo, is mostly a chain of menu and toolbar presses, each followed by a key check. All nine message assertions become muestra calls. The presses, the assertFalse and assertTrue on getArbol, and the final vertex count remain exactly where they are. The edge that turns the two vertices into a tree becomes unirVertices(1, 2). In dibujar(2, new int[0][]), which draws two vertices and no edges, the call stays unchanged because it is not a single-edge join.

What the tests pin down does not change: every key, every count and every order of checks is the same. The visible difference is that each scenario now reads as steps and refusals. A later rule test can reuse aristaRechazada or pulsarRechazado instead of copying the pair of lines. The raw-typed tests on Utilidades (comprobar, combina and distanciasM) do not repeat this pattern, so I leave them as they stand.

@@ -26,24 +26,58 @@
 /** Reglas y caminos de error en los que se apoyan los trabajos. */
 public class ReglasTest extends PruebaGui {
 
+	/** Checks that the message shown is the localized text for clave. */
+	private void muestra(String clave) {
+		assertEquals(es(clave), mensaje());
+	}
+
+	/** Presses a button and checks that the action is refused with the message for clave. */
+	private void pulsarRechazado(JButton pulsado, String clave) {
+		pulsar(pulsado);
+		muestra(clave);
+	}
+
+	/** Checks a refused edge: the message for clave is shown and the edge count is still aristas. */
+	private void aristaRechazada(String clave, int aristas) {
+		muestra(clave);
+		assertEquals(aristas, grafo().getNumAristas());
+	}
+
+	/**
+	 * Joins two vertices by id through dibujar(0, …), which clicks posicion(id - 1) and draws no
+	 * new vertices, so both ids must already exist.
+	 */
+	private void unirVertices(int origen, int destino) {
+		dibujar(0, new int[][] {{origen, destino}});
+	}
+
+	/** Draws a new vertex at posicion(indice); it takes the next free id. */
+	private void verticeNuevo(int indice) {
+		clic(posicion(indice)[0], posicion(indice)[1], 2);
+	}
+
+	/** The point of posicion(indice), where a vertex drawn at that index stays. */
+	private Point puntoDe(int indice) {
+		return new Point(posicion(indice)[0], posicion(indice)[1]);
+	}
+
 	@Test
 	public void enModoArbolSeRechazanCiclosYAristasQueNoConectan() {
 		// Tree mode is entered on the already empty graph, so every later edge must keep a single
 		// acyclic component.
 		pulsar(Aplicacion.miBarraH.getNuevoArbol());
 		dibujar(2, new int[][] {{1, 2}});
-		// The third vertex is placed at posicion(2), so it gets id 3, and dibujar(0, …) can reach
-		// it because it clicks posicion(id - 1) and draws no new vertices.
-		clic(posicion(2)[0], posicion(2)[1], 2);
-		dibujar(0, new int[][] {{2, 3}});
+		// The third vertex is placed at posicion(2), so it gets id 3, and unirVertices can then
+		// reach it because it only joins vertices that already exist.
+		verticeNuevo(2);
+		unirVertices(2, 3);
 		sinMensajes();
 		// The edge 2-3 extends the tree, so it is accepted with no message and the count goes from
 		// 1 to 2.
 		assertEquals(2, grafo().getNumAristas());
 
-		dibujar(0, new int[][] {{1, 3}});
-		assertEquals(es("CiclosNoArbol"), mensaje());
-		assertEquals(2, grafo().getNumAristas());
+		unirVertices(1, 3);
+		aristaRechazada("CiclosNoArbol", 2);
 		// The rejected edge is checked both in the edge list and in vertex 1's adjacency, so it
 		// must be absent from both.
 		assertFalse(grafo().esta_ya(1, 3));
@@ -51,16 +85,14 @@
 
 		// Vertices 4 and 5 are drawn apart from the tree, so the edge between them is refused
 		// because it would leave the tree disconnected.
-		clic(posicion(3)[0], posicion(3)[1], 2);
-		clic(posicion(4)[0], posicion(4)[1], 2);
-		dibujar(0, new int[][] {{4, 5}});
-		assertEquals(es("NoConexoNoArbol"), mensaje());
-		assertEquals(2, grafo().getNumAristas());
+		verticeNuevo(3);
+		verticeNuevo(4);
+		unirVertices(4, 5);
+		aristaRechazada("NoConexoNoArbol", 2);
 
 		// Repeating an existing edge gets its own message, separate from the cycle check.
-		dibujar(0, new int[][] {{1, 2}});
-		assertEquals(es("YaExisteAris"), mensaje());
-		assertEquals(2, grafo().getNumAristas());
+		unirVertices(1, 2);
+		aristaRechazada("YaExisteAris", 2);
 	}
 
 	@Test
@@ -110,11 +142,9 @@
 		// dialog stays open after each rejection and is refilled.
 		escribir(a, "x", "5");
 		escribir(a, "probabilidad", "0");
-		pulsar(boton(a, "Aceptar"));
-		assertEquals(es("ProbCorrect"), mensaje());
+		pulsarRechazado(boton(a, "Aceptar"), "ProbCorrect");
 		escribir(a, "probabilidad", "mucho");
-		pulsar(boton(a, "Aceptar"));
-		assertEquals(es("RelleneCamposInt"), mensaje());
+		pulsarRechazado(boton(a, "Aceptar"), "RelleneCamposInt");
 		pulsar(boton(a, "Cancelar"));
 		// Cancelling after two rejections must leave the graph empty.
 		assertEquals(0, grafo().getNumVertices());
@@ -125,27 +155,23 @@
 		// then refused. TrabajosTest accepts 10 with 2.
 		escribir(p, "x", "9");
 		escribir(p, "probabilidad", "2");
-		pulsar(boton(p, "Aceptar"));
-		assertEquals(es("RelleneCamposPetersen"), mensaje());
+		pulsarRechazado(boton(p, "Aceptar"), "RelleneCamposPetersen");
 		escribir(p, "x", "10");
 		escribir(p, "probabilidad", "5");
-		pulsar(boton(p, "Aceptar"));
-		assertEquals(es("RelleneRatioPetersen"), mensaje());
+		pulsarRechazado(boton(p, "Aceptar"), "RelleneRatioPetersen");
 		pulsar(boton(p, "Cancelar"));
 
 		pulsar(Aplicacion.menu.getGrafoRueda());
 		DialogGrafoRueda r = dialogo(DialogGrafoRueda.class);
 		escribir(r, "textNumNodos", "0");
-		pulsar(boton(r, "Aceptar"));
-		assertEquals(es("RelleneNodosInt"), mensaje());
+		pulsarRechazado(boton(r, "Aceptar"), "RelleneNodosInt");
 		pulsar(boton(r, "Cancelar"));
 
 		pulsar(Aplicacion.menu.getGrafoArbol());
 		DialogGrafoArbol t = dialogo(DialogGrafoArbol.class);
 		escribir(t, "textNumNodos", "-1");
 		escribir(t, "textGrado", "2");
-		pulsar(boton(t, "Aceptar"));
-		assertEquals(es("RelleneNodGradoInt"), mensaje());
+		pulsarRechazado(boton(t, "Aceptar"), "RelleneNodGradoInt");
 		pulsar(boton(t, "Cancelar"));
 		assertEquals(0, grafo().getNumVertices());
 
@@ -155,17 +181,15 @@
 		clic(posicion(0)[0], posicion(0)[1], 1);
 		pulsar(Aplicacion.menu.getEditar());
 		DialogEditar e = dialogo(DialogEditar.class);
-		pulsar(boton(e, "Aceptar"));
-		assertEquals(es("Rellene2Coor"), mensaje());
+		pulsarRechazado(boton(e, "Aceptar"), "Rellene2Coor");
 		pulsar(boton(e, "Cancelar"));
-		assertEquals(new Point(posicion(0)[0], posicion(0)[1]), vertice(1).getPunto());
+		assertEquals(puntoDe(0), vertice(1).getPunto());
 
 		pulsar(Aplicacion.menu.getGrafoCartesiano());
 		DialogProdCartesiano c = dialogo(DialogProdCartesiano.class);
 		escribir(c, "textDistanciaV", "x");
 		escribir(c, "textDistanciaH", "10");
-		pulsar(boton(c, "Aceptar"));
-		assertEquals(es("RelleneCamposEnteros"), mensaje());
+		pulsarRechazado(boton(c, "Aceptar"), "RelleneCamposEnteros");
 		// The integer check passes, but a vertical distance of -1000 gets a literal Spanish text,
 		// not a bundle key. No vertex is added.
 		escribir(c, "textDistanciaV", "-1000");
@@ -181,8 +205,7 @@
 		// the same button.
 		for(String[] caso : new String[][] {{"0", "RelleneElemCorrect"}, {"9", "NumElemMayorGrafo"}, {"-1", "NumElemNoPositivo"}}) {
 			escribir(s.textNumElem, caso[0]);
-			pulsar(porTamano);
-			assertEquals(es(caso[1]), mensaje());
+			pulsarRechazado(porTamano, caso[1]);
 		}
 		// The thread field stays null, so none of the rejected sizes started a search.
 		assertEquals(null, s.hilo);
@@ -193,35 +216,35 @@
 		// With no vertices, distances, resolve and Cartesian product are all refused before any
 		// dialog opens.
 		pulsar(Aplicacion.menu.getDistancias());
-		assertEquals(es("NoExisteGrafo"), mensaje());
+		muestra("NoExisteGrafo");
 		pulsar(Aplicacion.menu.getResolver());
-		assertEquals(es("NoExisteGrafo"), mensaje());
+		muestra("NoExisteGrafo");
 		pulsar(Aplicacion.menu.getGrafoCartesiano());
-		assertEquals(es("NoExisteGrafo"), mensaje());
+		muestra("NoExisteGrafo");
 
 		// Two vertices with no edge form a disconnected graph. That blocks distances, resolving
 		// and the switch to tree mode, and the tree flag stays false.
 		dibujar(2, new int[0][]);
 		pulsar(Aplicacion.miBarraH.getDistancias());
-		assertEquals(es("NoConexo"), mensaje());
+		muestra("NoConexo");
 		pulsar(Aplicacion.miBarraH.getResolverGrafo());
-		assertEquals(es("NoConexo"), mensaje());
+		muestra("NoConexo");
 		pulsar(Aplicacion.miBarraH.getTip());
-		assertEquals(es("CambioNoConexoNoArbol"), mensaje());
+		muestra("CambioNoConexoNoArbol");
 		assertFalse(grafo().getArbol());
 		// The tree resolver is refused while the graph is still in graph mode.
 		pulsar(Aplicacion.menu.getResolverArbol());
-		assertEquals(es("NoArbolResGrafo"), mensaje());
+		muestra("NoArbolResGrafo");
 
 		// Joining 1 and 2 makes the graph a tree, so the mode switch now succeeds. In tree mode
 		// the general resolver and the Cartesian product are refused instead.
-		dibujar(0, new int[][] {{1, 2}});
+		unirVertices(1, 2);
 		pulsar(Aplicacion.miBarraH.getTip());
 		assertTrue(grafo().getArbol());
 		pulsar(Aplicacion.menu.getResolver());
-		assertEquals(es("EsArbolResArbol"), mensaje());
+		muestra("EsArbolResArbol");
 		pulsar(Aplicacion.menu.getGrafoCartesiano());
-		assertEquals(es("NoArbolCartesiano"), mensaje());
+		muestra("NoArbolCartesiano");
 		assertEquals(2, grafo().getNumVertices());
 	}
 }
